The attendance list accepts search keywords through setKeywords, but nothing uses them. The rows look exactly the same whatever the user types. It is hard to see why an attendee matches the search, especially when a term hits only part of a name.

When keywords are set, every whitespace-separated term should appear in bold wherever it occurs in an attendee's name, ignoring case. Rows should redraw as soon as the keywords change. Screens that do not want this marking need a way to turn it off. Blank or missing keywords must leave names exactly as they are today.

Today `setKeywords` only assigns the protected `keywords` field. Nothing in the adapter reads it afterwards. `displayMemberDetailInfo` sets the name with `holder.txtName.setText(model.getFullNameInList())`, so the text is always the plain name string. The only per-row styling is the colour choice just above it: light gray for inactive attendees, green for visitors, primary text colour otherwise. The search text reaches the adapter and is then ignored for display.

The screen that feeds this adapter probably does its own filtering and passes a `filteredAttendees` list to `groupPracticeAttendances`. So the rows already are the matches. What is missing is any hint of where each row matched. That is the gap I want to close: show the matching parts of the name in bold.

I do not want to turn `keywords` into a filter inside the adapter. The caller already filters before calling `groupPracticeAttendances`. A second filter with possibly different rules could hide rows the caller meant to show. Highlighting is purely visual. It changes no counts, no selection and no listener calls, so `selectedItems`, `selectAll` and `getItemCount` behave exactly as before.

The work goes into a protected helper, `applyKeywordHighlight`, which takes the name and returns a `CharSequence`. Subclasses can override it, the same way they override the other display steps. When there is nothing to mark, it returns the original `String` unchanged. In that case `txtName.setText` receives the same object it receives today, and the no-keyword path is bit-for-bit the current behaviour. Only when at least one match exists does it build a `SpannableString` and attach bold `StyleSpan`s. The name colour is still set separately, so gray, green and primary keep their meaning and the bold sits on top of them.

Terms come from a second helper, `getKeywordTerms`. It trims the keywords, splits on runs of whitespace, lower-cases each part with the default locale, skips empty parts and drops duplicates. Skipping empty parts matters. If `""` ever reached the search loop, `indexOf("", start + 0)` would return the same position forever. A blank string like `"  "` trims to `""`, and splitting that gives a single empty part, which is skipped. The result is an empty list, and the name comes back plain. A null `keywords` also gives an empty list.

The match itself lower-cases the name once and, for each term, walks `indexOf` from the end of the previous hit. Every occurrence is marked, not just the first. Occurrences of the same term do not overlap, because the search resumes after the previous match. Different terms can overlap. Overlapping bold spans simply render bold, so nothing special is needed.

One edge case comes from lower-casing. For a few characters and locales, `toLowerCase` changes the string's length; a dotted capital I, for example, can become two chars. Then the positions found in the lower-cased copy no longer match the original name, and spans would land on the wrong letters or past the end. I guard against this by returning the plain name whenever the two lengths differ. An odd name then loses its highlight rather than showing misplaced bold or throwing.

As an example, take keywords `"an  sm"` and the name `"Anna Smith"`. Today the row shows plain `Anna Smith`. With the change, the terms are `an` and `sm`. In `anna smith`, `an` occurs at index 0; the next search starts at 2 and finds nothing, since the text from there is `na smith`. `sm` occurs at index 5. So characters 0 to 2 (`An`) and 5 to 7 (`Sm`) are bold, and the rest stays regular. As a second example, keywords `"  "` with the same name give no terms, and the row shows the plain string exactly as now.

Redrawing matters. A highlight that only appears after the next scroll would look broken. `setKeywords` therefore compares old and new text with `TextUtils.equals` and calls `notifyDataSetChanged` only when the text actually changed and highlighting is on. That is the only situation in which a bound name could look different. Callers that already call `groupPracticeAttendances` right after setting keywords get one extra refresh, which is harmless. `notifyDataSetChanged` on an adapter whose count is still zero does nothing, because `getItemCount` returns `totalPracticeAttendances`, which is zero until `groupPracticeAttendances` runs. The field is still stored exactly as given, not trimmed. Subclasses that read `keywords` themselves keep seeing what the caller passed.

For screens that do not want the marking, there is `setHighlightKeywords(boolean)` with a matching `isHighlightKeywords`. It is on by default, since the point is to make the existing keywords visible. Toggling it refreshes the rows only when the value really changes and there are terms to mark or unmark. Turning it off brings the plain `String` path back for every row.

The highlight applies only to `txtName`. The DOB, age and gender fields are formatted values, not searchable text. The avatar and status chip have nothing to highlight. The note opens in a dialog and is not shown in the row.

The class header comment and the `keywords` field doc need a sentence each, because they now describe behaviour the adapter has. The comment above the name colour in `displayMemberDetailInfo` also gets a line saying the name text may now carry bold keyword matches. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of these are platform or standard library classes, and `TextUtils` is already imported.

A test should pin down several cases. Null, empty and whitespace-only keywords return the same `String` instance. `"an sm"` against `"Anna Smith"` yields bold spans at 0–2 and 5–7. Matching ignores case, so `"ANNA"` marks all of `Anna`. Repeated occurrences, such as `"a"` against `"Ada"`, mark indices 0 and 2. Duplicate terms such as `"an an"` produce one span per occurrence, not two. With highlighting turned off, the plain name is returned even when terms match. Finally, `setKeywords` with an unchanged value does not trigger a data-set change, and a changed value does while highlighting is on.

@@ -6,12 +6,18 @@
  * only when accept allows it, which the base class never does. Checked rows are kept as member ids
  * in string form in selectedItems, which the row checkboxes, selectAll and deselectAll all share.
  * Editing and member-detail access are both off for NAA users.
+ * When keywords are set, each whitespace-separated term is shown in bold wherever it occurs in an
+ * attendee name, ignoring case; this marking can be turned off with setHighlightKeywords.
  */
 package com.elrafen.ondeck.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAttendanceDetailMembersAdapter extends RecyclerView.Adapter<CommonAttendanceDetailMembersAdapter.ViewHolder> {
     protected BaseAthleteAdapterListener listener;
@@ -60,7 +67,15 @@
      * before adding, so an id appears at most once from that path.
      */
     protected List<String> selectedItems;
+    /**
+     * Search text supplied by the screen, stored exactly as given. The terms used to mark names in
+     * bold come from getKeywordTerms; null or blank keywords mark nothing.
+     */
     protected String keywords;
+    /**
+     * Whether bound rows mark keyword matches in the attendee name; on unless a caller turns it off.
+     */
+    protected boolean highlightKeywords = true;
     /**
      * Built by groupPracticeAttendances and stays null until that method runs.
      */
@@ -213,10 +228,11 @@
     protected void displayMemberDetailInfo(ViewHolder holder, final IAttendeeUIViewModel model, final Member cachedMember) {
         // Name color: light gray for inactive attendees, otherwise green for visitors, otherwise
         // the primary text color. Avatar and gender come from cachedMember, while the name, DOB
-        // text and age come from the model.
+        // text and age come from the model. The name text may carry bold keyword matches on top
+        // of that color.
         holder.txtName.setTextColor(UIHelper.getResourceColor(currentContext, model.isInActiveAttendee() ? R.color.light_gray
                 : (model.isVisitor() ? R.color.primary_green : R.color.text_color_primary)));
-        holder.txtName.setText(model.getFullNameInList());
+        holder.txtName.setText(applyKeywordHighlight(model.getFullNameInList()));
 
         holder.imageGroupView.setData(cachedMember.getImageUrl(), R.color.gray, cachedMember.getDateOfBirth(true), model.isTokenRegistered());
 
@@ -240,6 +256,38 @@
         } else {
             ViewExtensionKt.setVisible(holder.icnWarning, false);
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of each keyword term set in bold, ignoring case.
+     * The plain name comes back when highlighting is off, there are no terms, nothing matches, or
+     * lower-casing changes the name's length so positions would no longer line up.
+     */
+    protected CharSequence applyKeywordHighlight(String name) {
+        if (!highlightKeywords || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        List<String> terms = getKeywordTerms();
+        if (terms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     protected void displayNote(ViewHolder holder, final IAttendeeUIViewModel model, final Member cachedMember) {
@@ -397,7 +445,52 @@
     }
 
     public void setKeywords(String keywords) {
+        // Rows are redrawn only when the text really changes and highlighting is on, since that is
+        // the only case in which a bound name could look different.
+        boolean changed = !TextUtils.equals(this.keywords, keywords);
         this.keywords = keywords;
+        if (changed && highlightKeywords) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns bold marking of keyword matches in attendee names on or off. Rows are redrawn only
+     * when the value changes and there are terms whose marking would appear or disappear.
+     */
+    public void setHighlightKeywords(boolean highlightKeywords) {
+        if (this.highlightKeywords == highlightKeywords) {
+            return;
+        }
+        this.highlightKeywords = highlightKeywords;
+        if (!getKeywordTerms().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightKeywords() {
+        return highlightKeywords;
+    }
+
+    /**
+     * Splits the keywords on whitespace into lower-case terms without duplicates. Null, empty or
+     * blank keywords give an empty list, and no term is ever empty.
+     */
+    protected List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (keywords == null) {
+            return terms;
+        }
+        for (String part : keywords.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String term = part.toLowerCase(Locale.getDefault());
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void setOfflineMode(boolean mode) {
